The model sends a new SMS code request every time it is asked, however recently the same phone was sent one. A caller that wants a pause between two codes has to keep its own clock. Let a caller optionally set a minimum number of seconds between two requests for the same phone and business type. A request that comes too early must not reach the server, and the caller must learn how many seconds remain. Callers should also be able to ask for the remaining time without sending. A request that fails must not start the wait. Existing calls must behave as they do today.

Today sendSms takes a phone, a busType and a callback, fills a map with USR_LOGIN and BUS_TYPE, and posts it to SEND_SMS_URL. Nothing in the method looks back at earlier calls. The only state near the top of the class is the three URL strings, so the model cannot say when it last asked for a code or for which phone. Two quick calls therefore mean two requests and, if the server accepts both, probably two messages with different codes.

A caller can put a countdown on its button, but such a countdown usually belongs to the button and not to the phone number. If the user corrects a mistyped number, the new number has to wait for no good reason. The model is the better place for this, because every SMS request in this flow passes through sendSms together with the phone it is for. WxBindPhoneViewModel creates one WxBindPhoneModel and assigns it to its model property, so a record kept in the model should last as long as that view model does.

I keep a map from the pair of phone and busType to the time at which the last request left. The busType belongs in the key because a code requested for one purpose should not delay a code for another. One timestamp for the whole model would be simpler, but it would bring back the mistyped number problem. The pair also copes with the nullable parameters as they stand, since null is an ordinary component of the key.

The pause has to be optional. I do not know which interval the server enforces, and a fixed number in the model would change what existing callers get. So sendSms gains resendIntervalSeconds with a default of 0, and a second optional parameter, onTooSoon, which receives the seconds left. With 0 the computed wait is never positive, so a call with the present three arguments still sends every time. I also mark the method with JvmOverloads, so that a Java caller keeps the three-argument form.

An early request could instead be reported through onFailed, but I decide against that. At present onFailed carries the message of an ApiException, and callers probably show that text to the user. Sending an invented text through the same method would mix a local refusal with a network error, and the caller would have to parse the text to find the number. A separate function with an Int leaves the wording to the caller. If a caller sets an interval and leaves onTooSoon out, the early request is dropped silently, and the comment on the method has to say so.

The time is recorded just before the request is executed, not when the answer arrives. Otherwise two fast taps would both pass the check while the first request is still on its way. The consequence is that onError has to take the record out again, because a user whose request failed should be able to retry at once. It does this before calling onFailed, so that a retry started from inside onFailed is not refused. It also removes the record only if the stored time is still its own, so a late failure of an older request does not normally erase the record of a newer one.

An answer that arrives through onSuccess keeps the record, whatever the body says. The model cannot safely tell a refusal from an acceptance here, since that depends on what parseData returns for this endpoint. Counting every answer is the cautious choice. One small imprecision remains: if a caller mixes calls with and without an interval, a failed call without one also clears the time of an earlier successful request. For a caller that always passes the same interval this does no harm, because a new request can only leave once the earlier wait is over.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch a wait far beyond the interval or end it early. System.nanoTime may stand still while the device sleeps, so a user who puts the phone away for a minute could still be told to wait. elapsedRealtime only moves forward and includes sleep.

The calculation lives in a public smsWaitSeconds, which sendSms uses itself. A screen can then start its countdown with the right value without trying to send anything. The result is rounded up, so 0 always means that a request may leave now, and a remainder of 100 milliseconds is reported as 1 second.

Take phone "100" and busType "A", with a second call 12.4 seconds after a first one that was answered. Under the present lines both calls post to SEND_SMS_URL. With an interval of 60, the second call finds 47600 milliseconds left, passes 48 to onTooSoon and returns before any map is built. With phone "101" at the same moment there is no record for the pair, the wait is 0 and the request goes out. With the three-argument call for "100", the interval is 0 and the request also goes out, as it does now.

Tests should pin down these three cases, the boundary at exactly 60 seconds, where the wait is 0, and a retry from inside onFailed with an interval set. They need a controllable SystemClock, for example through Robolectric. The file's opening comment also needs correcting, because it says that results reach the caller only through OnResponseCallback, and a refused SMS request now takes another way. Nothing changes in the keys, the paths or the signing of the requests, so the server sees the same format as before.

@@ -2,12 +2,17 @@
  * Sends three POST requests under the appmer/thirdparty and appmer/vcode paths: checking a phone,
  * requesting an SMS code and binding the phone with that code. Each method builds a string map,
  * passes it through CustomSignAes and uploads the returned map as JSON, with a
- * CustomSignInterceptor attached. Results reach the caller only through OnResponseCallback: errors
- * go to onFailed with the exception message, and a successful body goes through
+ * CustomSignInterceptor attached. Server results reach the caller only through OnResponseCallback:
+ * errors go to onFailed with the exception message, and a successful body goes through
  * ParseHttpResponse.parseData, is logged and is handed to onCallback as a string.
+ *
+ * The model also remembers when it last requested an SMS code for a phone. A caller can set a
+ * minimum interval between two codes; a request that comes too early is not sent and is reported
+ * through onTooSoon instead of OnResponseCallback.
  */
 package com.mirazo.happypay.mine.activitys.wx_bind_phone
 
+import android.os.SystemClock
 import com.mirazo.happypay.interceptors.CustomSignAes
 import com.mirazo.happypay.interceptors.CustomSignInterceptor
 import com.mirazo.happypay.parseresponse.ParseHttpResponse
@@ -29,6 +34,12 @@
     private val BIND_PHONE_URL = "appmer/thirdparty/bindPhone"
     private val SEND_SMS_URL = "appmer/vcode/get"
     private val BIND_CHECK_URL = "appmer/thirdparty/bindCheck"
+
+    /**
+     * Time of the last SMS request for each pair of phone and busType, in milliseconds of
+     * SystemClock.elapsedRealtime. A request that fails is taken out again.
+     */
+    private val smsSentAt = hashMapOf<Pair<String?, String?>, Long>()
 
     fun bindPhone(phone: String?, vcode: String?, onResponseCallback: OnResponseCallback<String>) {
         val paramMap = hashMapOf<String, String?>()
@@ -57,7 +68,22 @@
         )
     }
 
-    fun sendSms(phone: String?, busType: String?, onResponseCallback: OnResponseCallback<String>) {
+    /**
+     * Requests an SMS code. With the default resendIntervalSeconds of 0 every call is sent.
+     *
+     * With a positive value, a call that follows the last request for the same phone and busType
+     * too early is not sent. onTooSoon then gets the seconds left and onResponseCallback is not
+     * called. Without onTooSoon such a call is dropped silently.
+     */
+    @JvmOverloads
+    fun sendSms(phone: String?, busType: String?, onResponseCallback: OnResponseCallback<String>,
+                resendIntervalSeconds: Int = 0, onTooSoon: (Int) -> Unit = {}) {
+        val waitSeconds = smsWaitSeconds(phone, busType, resendIntervalSeconds)
+        if (waitSeconds > 0) {
+            onTooSoon(waitSeconds)
+            return
+        }
+
         val paramMap = hashMapOf<String, String?>()
         // This endpoint takes the keys USR_LOGIN and BUS_TYPE, not the phone key the other two
         // requests use.
@@ -65,11 +91,21 @@
         paramMap["BUS_TYPE"] = busType
 
         val newparamMap = CustomSignAes(paramMap).getNewparamMap(paramMap)
+
+        // Recorded before the answer arrives, so that a second quick tap already has to wait.
+        val smsKey = Pair(phone, busType)
+        val sentAt = SystemClock.elapsedRealtime()
+        smsSentAt[smsKey] = sentAt
+
         addDisposable(EasyHttp.post(SEND_SMS_URL)
                 .upJsonMap(newparamMap)
                 .addInterceptor(CustomSignInterceptor())
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
+                        // A failed request must not delay a retry. A newer request keeps its time.
+                        if (smsSentAt[smsKey] == sentAt) {
+                            smsSentAt.remove(smsKey)
+                        }
                         onResponseCallback.onFailed(e.message)
                     }
 
@@ -80,6 +116,17 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Seconds until intervalSeconds have passed since the last SMS request for this phone and
+     * busType, or 0 if there was none or the interval is over. Sends nothing.
+     */
+    fun smsWaitSeconds(phone: String?, busType: String?, intervalSeconds: Int): Int {
+        val sentAt = smsSentAt[Pair(phone, busType)] ?: return 0
+        val leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so that 0 always means that a request may be sent now.
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
     }
 
     /**
